When a single-choice list contains an object without the display key, the labels are silently discarded and the dialog is still attempted with nothing to show. A dialog that fails while being put on screen is not reported either: the failure escapes on the UI thread and the waiting caller is never released. Both cases should come back to the plugin caller as an error result, so the script can react.

getItems catches its own JSONException, prints the trace and returns null. That makes a malformed list look exactly like the null list it also answers with null, so whoever receives the array cannot tell that something went wrong. The labels go to the dialog builder, and builder.show() then runs in a Runnable on the UI thread with no handling around it. A null label array most likely makes the platform's list adapter throw there. Even with good labels, show() can throw, for instance when the activity is already finishing.

In either case the exception surfaces on the UI thread, not on the thread that made the plugin call. An enclosing try around runOnUiThread does not help when the Runnable is posted, because it guards another thread's stack. The caller waits on the latch, and with no dialog on screen there is no click or cancel to count it down. So the script gets no answer, and the uncaught exception probably takes the whole app down as well.

I let getItems declare JSONException and drop its catch, so the parsing problem travels on the calling thread with its own message. The method that shows the dialog already reads its arguments from JSON, so it should have a handler that turns this into an ERROR result; that is the one thing to check. Testing for null after the call would also stop the bad dialog, but the text saying which key is missing would be lost. Inside the Runnable I catch Exception around builder.show(), set the message and Status.ERROR on the shared result, and only then call latch.countDown(), so the waiting thread sees both values once it wakes.

Take displayKey "name" with the list [{"name":"Red"},{"title":"Blue"}]. Today the first slot becomes "Red", the second getString throws, the array is replaced by null and null is returned. With the change the exception leaves getItems before any dialog is attempted. The list ["Red","Blue"] gives the same two labels before and after. If show() throws on a finishing activity, today nothing in run() handles it; afterwards the result carries the exception's message and the error status. That message may be null for some exceptions, so the status is what a script should test.

A null list still gives null, and an element that is neither a string nor an object still leaves a null slot. How the dialog copes with such a slot is a separate question that I leave alone. The comment on getItems has to change, since it promises a null result for a missing key. A test should pin down that an object lacking the key yields an error status with no dialog attempted, that a throwing show() releases the caller with an error status, and that valid lists keep their labels and order.

@@ -33,9 +33,9 @@
 	/**
 	 * A null list gives null. String elements are used as they are, JSONObject elements give their
 	 * displayKey value, and any other element leaves a null slot; a JSONObject missing displayKey
-	 * makes the whole result null.
+	 * raises a JSONException, so that the caller can report the bad list.
 	 */
-	private CharSequence[] getItems(JSONArray list, String displayKey) {
+	private CharSequence[] getItems(JSONArray list, String displayKey) throws JSONException {
 		CharSequence []items = null;
 		if (list == null) {
 			return items;
@@ -43,18 +43,13 @@
 		
 		items = new CharSequence[list.length()];
 		
-		try {
-			for (int i = 0; i < items.length; i++) {
-				Object item = list.get(i);
-				if (item instanceof String) {
-					items[i] = (String)item;
-				} else if (item instanceof JSONObject) {
-					items[i] = ((JSONObject)item).getString(displayKey);
-				}
+		for (int i = 0; i < items.length; i++) {
+			Object item = list.get(i);
+			if (item instanceof String) {
+				items[i] = (String)item;
+			} else if (item instanceof JSONObject) {
+				items[i] = ((JSONObject)item).getString(displayKey);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			items = null;
 		}
 		
 		return items;
@@ -119,7 +114,16 @@
 			context.getWebContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					builder.show();
+					// A failure here happens on the UI thread, so it has to be put in the result
+					// and the waiting caller released from here.
+					try {
+						builder.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.setMessage(e.getMessage());
+						result.setStatus(Status.ERROR);
+						latch.countDown();
+					}
 				}
 			});
 
